A SignedRecord can act as its own ChunkHandler, and onChunks keeps the answer, but nothing outside the object can ever read it. Code that sends the record and needs the result has no way to ask for it, to tell that it has arrived, or to learn that the reply was a failure instead.

Please let a caller wait for the reply for a limited time and then get either the answer or the decoded failure. This must be safe when the reply arrives on another thread. Existing senders and handlers, and what decoding returns, must behave as before.

The record implements ChunkHandler, so it can be handed over as the receiver of its own reply. When onChunks runs, it builds a KeyRangeRecord from its three arguments and assigns it to the private field keyRangeRecord. That is where the answer stops. The field has a comment saying it is set in the answer, but I find no accessor for it in the places I am working on, and being private it is out of reach for any other class. As a handler, the record is therefore a dead end.

A plain getter would open the field, but it would not be enough. A reply most likely arrives on a network thread while the sender continues on its own, so a getter alone would force the sender to poll. The field is also neither volatile nor guarded by a lock, so a polling thread would have no guarantee of ever seeing the assignment. What a sender needs is to block until something has come back, with an upper limit on the time, and to read the result under the same lock that the writer used.

The second half of the problem is failure. A reply need not be an answer: readDestination decodes an exception, as a FailureMessage when the short at the current position equals 2401 and through the superclass otherwise, and simply returns it. If only onChunks woke the waiting thread, a request that had already failed would keep its sender blocked for the whole timeout, and the sender would then be unable to tell failure from silence. So I treat the decoded exception as an outcome of the request too and store it before returning it.

I considered a CountDownLatch, which would be the shortest way to signal one event. It does not fit the behaviour already documented on onChunks, which replaces any earlier answer. A latch opens once and says nothing about which value is current, so I would still need separate protection for the fields. A small private lock object guarding both values, with notifyAll on every store, covers the signalling and the visibility together. I prefer a private object to synchronizing on the record itself, because the superclass or a caller may already use that monitor for something else.

Both writers go through one private method, storeReply, which takes the record and the failure and sets both fields in one step. That keeps the two values from contradicting each other: a chunk answer clears an older failure, and a decoded exception clears an older answer. The latest reply wins, which extends the replacement rule of onChunks to the failure side. The KeyRangeRecord is still constructed from the same arguments, before the lock is taken, so an exception from its constructor leaves the previous outcome alone.

Take a call to onChunks with some range, the value 5 and an array of two chunks. Under the present lines a KeyRangeRecord built from these values lands in the private field, and the sender gets nothing. Under the new lines the same object is stored, a thread blocked in awaitKeyRangeRecord(2, TimeUnit.SECONDS) is woken and receives exactly that object, and getKeyRangeRecord returns it afterwards. If the answer is there before the wait begins, the loop condition is false at once and the call returns without waiting.

Now take a reply whose next short is 2401. Today readDestination returns a new FailureMessage and the record remembers nothing. With the change it returns that same FailureMessage, but the waiting thread also wakes, gets null from awaitKeyRangeRecord, and finds the FailureMessage through getReplyFailure. For a short of, say, 1234 the superclass decodes as it does now, and its result is kept and returned in the same way. The check still peeks with buf.getShort(buf.position()), so the chosen decoder starts at the same position as before.

The wait itself has to survive spurious wakeups, so it loops and works out the remaining time against a System.nanoTime deadline instead of restarting the full timeout each round. A zero or negative timeout never enters the loop and just reports the current state. When the time runs out, the method returns null and getReplyFailure is normally null as well, which is how a caller recognises a timeout. Interruption is passed on as InterruptedException, since swallowing it would leave the caller's thread in a misleading state.

Reusing one record for a second send is the case I would warn about. The old outcome is still there, so a wait started after the second send can return the first answer immediately. Clearing the state automatically would need a hook at the moment of sending, and I have no such hook to rely on here, so the comment on the waiting method says that the outcome belongs to one send.

Existing callers should notice nothing. ReplyDispatcher creates a fresh SignedRecord and passes a separate handler to target.send, so its answers presumably go to that handler and the record's own onChunks is not involved; the constructor it uses stays as it is. One thing still has to be checked: that the sending side calls readDestination on the very instance that was sent, and that it does not silently retry after decoding an exception. In the first case a waiter would only time out; in the second it would wake on a failure that a later answer then replaces.

Tests should pin down that a waiter on another thread receives the object stored by onChunks, that a buffer starting with 2401 wakes it with null and leaves a FailureMessage that is the same instance readDestination returned, and that an untouched record gives null for both after a short timeout. I would add one more for ordering: a failure followed by onChunks must leave the answer set and the failure null, and the reverse order must leave the failure set and the answer null.

@@ -2,12 +2,14 @@
  * Request record of type 22 carrying an id, a count and a signature. It reports a fixed partition
  * but uses PartitioningKey.NO_PARTITION as its key. The reply is decoded as a KeyRangeRecord,
  * unless the short at the current position equals 2401, in which case it is decoded as a
- * FailureMessage. onChunks stores the answer. Wire order: superclass fields, start signature,
+ * FailureMessage. onChunks stores the answer and readDestination stores a decoded failure; a caller
+ * can wait for either and read it back. Wire order: superclass fields, start signature,
  * count, id, end signature.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public class SignedRecord extends AbstractRecord3 implements ChunkHandler {
 
@@ -19,8 +21,14 @@
 
     private AccessProvider endSignature;
 
+    // guards keyRangeRecord and replyFailure, notified whenever they are set
+    private final Object replyLock = new Object();
+
     // set in answer
     private KeyRangeRecord keyRangeRecord;
+
+    // set when the reply is decoded as an exception
+    private SerializableException replyFailure;
 
     /* Creates a new instance of SignedRecord */
     public SignedRecord(long id, int count, AccessProvider signature) {
@@ -38,12 +46,16 @@
 
     /**
      * The 2401 check peeks with an absolute index, leaving the position for the chosen decoder.
+     * The decoded exception is stored as the outcome of this request before it is returned.
      */
     public SerializableException readDestination(ByteBuffer buf) {
+        SerializableException decoded;
         if (2401 == buf.getShort(buf.position()))
-            return new FailureMessage(buf);
+            decoded = new FailureMessage(buf);
         else
-            return super.readDestination(buf);
+            decoded = super.readDestination(buf);
+        storeReply(null, decoded);
+        return decoded;
     }
 
     public byte getType() {
@@ -55,10 +67,11 @@
     }
 
     /**
-     * Replaces any earlier answer with a new KeyRangeRecord built from the handler arguments.
+     * Replaces any earlier answer or failure with a new KeyRangeRecord built from the handler
+     * arguments, and wakes the callers waiting for it.
      */
     public void onChunks(KeyRange keyRange, int aInt1, Chunk[] chunks) {
-        keyRangeRecord = new KeyRangeRecord(keyRange, aInt1, chunks);
+        storeReply(new KeyRangeRecord(keyRange, aInt1, chunks), null);
     }
 
     public PartitioningKey getPartitioningKey() {
@@ -89,6 +102,47 @@
         }
     }
 
+    /**
+     * Waits until a reply has been stored or the timeout has run out. Returns the answer, or null
+     * if the reply was a failure (see getReplyFailure) or nothing arrived in time. The outcome
+     * belongs to one send: it is not cleared when the same record is sent again.
+     */
+    public KeyRangeRecord awaitKeyRangeRecord(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (replyLock) {
+            while (keyRangeRecord == null && replyFailure == null && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(replyLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return keyRangeRecord;
+        }
+    }
+
+    /* The answer stored last, or null if there is none */
+    public KeyRangeRecord getKeyRangeRecord() {
+        synchronized (replyLock) {
+            return keyRangeRecord;
+        }
+    }
+
+    /* The exception decoded last, or null if there is none or an answer has replaced it */
+    public SerializableException getReplyFailure() {
+        synchronized (replyLock) {
+            return replyFailure;
+        }
+    }
+
+    // Sets both fields together, so that the latest reply wins and they never contradict.
+    private void storeReply(KeyRangeRecord answer, SerializableException failure) {
+        synchronized (replyLock) {
+            keyRangeRecord = answer;
+            replyFailure = failure;
+            replyLock.notifyAll();
+        }
+    }
+
     public String toString() {
         String ret="";
         ret += super.toString();
